The setup step of the SDK test rule has become one long block that mixes four jobs: clearing SDK singletons, resetting login statics, replacing the adapter singletons and clearing the QuickSDK notifiers. Several lines repeat one another. The adapter holders are looked up by hand-typed class-name strings that repeat the adapter package, so they do not follow the imported adapter classes if those move. The looper idle call is also written twice in drain(). I want the same reset, done in the same order, written so each job reads on its own and nothing is spelled twice.

Today before() does all of its work inline. It nulls five private static fields through the reflective set helper, one call per field, and two of those calls target WancmsSDKManager. It assigns the four public login statics on WancmsSDKAppService. It replaces the instance field in the AdapterHolder nested class of UserAdapter and of PayAdapter. It clears the five QuickSDK notifiers. Only then does it install the paused executor and start the backend. The comments between the steps are the only thing that marks where one concern ends and the next begins.

The part that bothers me most is the adapter holder lookup. It passes the full binary name to Class.forName as a string, for example "com.quicksdk.apiadapter.game5535.UserAdapter$AdapterHolder". The file already imports UserAdapter and PayAdapter, so the package and class name are written twice: once in the import and once in the literal. If an adapter class moves, the import stops compiling, but the literal only fails at run time. Building the name from the class object, as adapterType.getName() + "$AdapterHolder", keeps the two in step. For UserAdapter.class that gives exactly "com.quicksdk.apiadapter.game5535.UserAdapter$AdapterHolder", the same string as today, so the lookup resolves to the same class. PayAdapter.class gives the matching PayAdapter name.

I considered reaching the holder through getDeclaredClasses on the adapter and matching on its simple name. That walks every nested class on each test and adds a loop and a failure branch for no real gain. Class.forName with a binary name finds a private nested class without trouble, and the code already relies on that. So I keep forName and only stop writing the name out by hand.

For the singletons, the repetition is a field name per line, with WancmsSDKManager appearing twice. A small clear helper that takes the class and a list of field names, and nulls each one through the existing set, reduces this to one line per class. clear(WancmsSDKManager.class, "instance", "mContext") runs set for "instance" and then for "mContext", in the same order as the two separate calls do now. The other three classes each pass one name: UserLoginDao and FloatWindowManager clear "instance", and GetDataImpl clears "getdataImpl". I leave set exactly as it is, because the adapter step still needs it to store a non-null value.

I then split before() into four private static steps, named for what each one resets, and keep them in the order the inline code uses today: singletons, login state, adapters, notifiers. This order matters a little. Replacing the adapters after the managers are nulled means a new adapter cannot pick up a stale manager while it is being built. Clearing the notifiers after the adapters matches the current order too. The executor override and backend.start() stay at the end of before(), inline, because they belong to the rule itself rather than to resetting the SDK. The comments that explained each block move onto the methods, reworded only where their wording depended on sitting next to the other block. For example, the note that the login statics are public and set directly now points at the reflective singleton step.

In drain(), the call shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and once after it. A one-line idleMainLooper helper names that step. The loop then reads as it is meant to: idle, run the queued tasks, repeat while runAll reports more than zero, then idle one last time. The behaviour is unchanged. If the first runAll returns 0, the main looper is still idled twice, once in the loop and once after it, as it is today. If runAll returns 2 and then 0, there are three idles in total, as before.

The public surface stays untouched. The backend field, drain() and the rule's lifecycle through before() and after() keep their signatures. Tests that read sdk.backend.smsCode(...), call sdk.backend.setPaid(...) or sdk.drain(), and the PayAdapterTest helper that takes an SdkTestSupport all compile and behave as they do now. Every new method is private static, so nothing outside the rule can come to depend on it. after() does not change at all.

As for edge cases, clear with no names would do nothing, but no caller in the rule passes an empty list. A misspelled field name still fails with NoSuchFieldException from getDeclaredField, raised out of before(), just as it does now. A renamed holder class still fails in Class.forName at run time, since its simple name remains a string. What improves is the case where the adapter class itself moves, because the holder name now follows the import. The reflective helpers declare throws Exception or ClassNotFoundException, and before() already declares Throwable, so no exception handling changes.

The existing tests already cover this behaviour. They run many tests in one Robolectric JVM, and each one depends on getting fresh singletons, fresh adapters and silent notifiers. If any reset step were dropped or reordered in a harmful way, state would leak from one test into the next. That is where I would look if anything regressed, for instance a login notifier from one test firing during a later UserAdapterTest case, or a leftover isLogin flag making a login screen skip its form. No new test is needed for a rule whose effects are identical, but those sequences are what confirm it.

The class-level comment at the top still describes the steps in the order they now run: clearing singletons and login statics, putting in new adapter singletons, clearing notifiers, pausing AsyncTasks and starting the backend. The comment inside drain() about the final idle stays next to the last idleMainLooper call, where it still holds.

@@ -44,28 +44,47 @@
 
     @Override
     protected void before() throws Throwable {
-        set(WancmsSDKManager.class, "instance", null);
-        set(WancmsSDKManager.class, "mContext", null);
-        set(UserLoginDao.class, "instance", null);
-        set(GetDataImpl.class, "getdataImpl", null);
-        set(FloatWindowManager.class, "instance", null);
-        // These statics are public and set directly; the private fields above are set through
-        // reflection.
+        clearSingletons();
+        clearLoginState();
+        renewAdapters();
+        clearNotifiers();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        backend.start();
+    }
+
+    /** Drops the SDK singletons so the next getInstance call builds them again. */
+    private static void clearSingletons() throws Exception {
+        clear(WancmsSDKManager.class, "instance", "mContext");
+        clear(UserLoginDao.class, "instance");
+        clear(GetDataImpl.class, "getdataImpl");
+        clear(FloatWindowManager.class, "instance");
+    }
+
+    /**
+     * These statics are public and set directly; the private singleton fields are set through
+     * reflection.
+     */
+    private static void clearLoginState() {
         WancmsSDKAppService.userInfo = null;
         WancmsSDKAppService.isLogin = false;
         WancmsSDKAppService.loginTimeChecked = false;
         WancmsSDKAppService.loginTimeStampInfos = new ArrayList<>();
-        set(Class.forName("com.quicksdk.apiadapter.game5535.UserAdapter$AdapterHolder"), "instance", new UserAdapter());
-        set(Class.forName("com.quicksdk.apiadapter.game5535.PayAdapter$AdapterHolder"), "instance", new PayAdapter());
-        // Clearing the notifiers keeps a callback set by one test from firing in the next one.
+    }
+
+    /** Puts a new adapter in each holder, so no adapter state carries over from the last test. */
+    private static void renewAdapters() throws Exception {
+        set(holderOf(UserAdapter.class), "instance", new UserAdapter());
+        set(holderOf(PayAdapter.class), "instance", new PayAdapter());
+    }
+
+    /** Clearing the notifiers keeps a callback set by one test from firing in the next one. */
+    private static void clearNotifiers() {
         QuickSDK q = QuickSDK.getInstance();
         q.setInitNotifier(null);
         q.setLoginNotifier(null);
         q.setLogoutNotifier(null);
         q.setPayNotifier(null);
         q.setExitNotifier(null);
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        backend.start();
     }
 
     @Override
@@ -80,9 +99,13 @@
         // A task may post results to the main looper, and main-looper work may queue new tasks, so
         // the two steps alternate until runAll finds no task left.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } while (executor.runAll() > 0);
         // A last idle delivers whatever the final tasks posted.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,4 +116,19 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Sets each named static field of the class to null, in the order given. */
+    private static void clear(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            set(type, name, null);
+        }
+    }
+
+    /**
+     * The holder is nested in the adapter class; deriving its name from the adapter keeps the two
+     * in step with the import.
+     */
+    private static Class<?> holderOf(Class<?> adapterType) throws ClassNotFoundException {
+        return Class.forName(adapterType.getName() + "$AdapterHolder");
+    }
 }
